A carousel card's shimmer is hidden only when the icon load calls back. If a renderer has no icon view, or the load never reports, the shimmer stays visible for as long as the card exists, and the card looks as if it is still loading.

The shimmer should always end. It should be hidden during binding when there is no icon view. Otherwise it should be hidden when the load reports, or once the card has been attached to a window for five seconds without a report. An icon that arrives later should still be accepted, and cards that are detached should leave no timer pending.

The icon step in `bind` has exactly one path that hides the shimmer. It calls `getIconView(parent)?.run { ... }`, starts `loadOnDemandResource`, and sets `getShimmerView(parent).visibility = View.GONE` inside the callback. The comment above it says the same: the shimmer stays visible until that callback runs. Nothing in this step handles the case where the callback does not run.

There are two ways to get there. The first is certain from the code: `getIconView` is declared as returning `ImageView?`, and when it returns null the safe call skips the whole block. No load starts, no callback exists, and the shimmer keeps whatever visibility it already has. If the layout starts it as visible, which is probably the case for a loading placeholder, it stays that way.

The second way is a load that never reports. I do not know whether `loadOnDemandResource` invokes its callback on failure, and that still has to be checked. Even if it does, a request that hangs has the same effect. The base renderer makes the card's loading state depend entirely on another component answering, so it should put its own limit on the wait.

For the null case the answer is immediate. With no icon to wait for, the shimmer has no purpose, so `bindIcon` sets it to `View.GONE` and returns. This does mean that `getShimmerView` is now called for renderers without an icon, and also before the load instead of inside the callback. Its return type is non-null, so every renderer already promises a shimmer, but I want to check that each icon-less renderer really has one in its layout.

For the silent load I want a timeout, and the question is when its clock starts. `CarouselAdapter` calls `createView` and then passes the resulting view to `bind`, so the view is probably not attached to a window when the icon step runs. A timer counted from `bind` could run out before the user ever sees the card. Counting from attachment fits better, because that is when the shimmer can start to be seen.

That is why the helper, `ShimmerTimeout`, implements `View.OnAttachStateChangeListener`. Its `start` method registers the listener on the shimmer, and `onViewAttachedToWindow` posts the delayed hide. If `isAttachedToWindow` is already true when `start` runs, no attach event is coming, so `start` schedules the hide itself. Exactly one of these two routes applies to a given `start` call, so the runnable is not posted twice.

Detaching needs care as well. A delayed runnable left in the queue would keep the detached view reachable until it fires, so `onViewDetachedFromWindow` removes it. Cancelling alone would bring the original problem back, because a card that is detached and later attached again would have no timer. The listener therefore stays registered, and the next attachment starts a fresh wait of the full five seconds. I prefer that to tracking the remaining time, which would add state for very little benefit.

Both endings go through `finish`. It removes the pending runnable, unregisters the listener and hides the shimmer. Calling it twice is harmless, since removing something that is already gone does nothing and the visibility is simply set to `View.GONE` again. No flag is needed to tell which event came first. The timer is started before `loadOnDemandResource` is called, so a load that reports synchronously finds a registered timeout to cancel, and nothing is scheduled after it.

I considered just calling `postDelayed` on the shimmer directly from the icon step, which would be much shorter. It would cover a card that is attached once and stays attached, but it has no cancellation on detach, and adding that leads straight back to an attach listener. Another option is to leave the matter to each subclass, since `bind` is open. `CarouselItemRenderer` overrides it and calls `super.bind(parent)`, so the base step is already the shared place, and separate handling in every renderer would be easy to forget.

The timeout does not cancel the load. If the image arrives after the shimmer has gone, the loader can still put it into the icon view, and the late callback only repeats `finish`. Until then the area under the shimmer shows whatever the icon view contains, which may be nothing. That is acceptable, because the text set earlier in `bind` is then no longer presented as still loading. I also do not force the shimmer to visible at the start, so its initial state remains the layout's decision.

Take a renderer whose `getIconView` returns null and whose shimmer starts as `View.VISIBLE`. Under the present lines the block is skipped and the shimmer is still `View.VISIBLE` after `bind`, with nothing left that would change it here. Under the new lines it is `View.GONE` by the time the icon step returns, and no listener or runnable is created.

Now take a renderer with an icon view whose load never reports. At present the shimmer is visible at 5,000 ms after attachment and equally at 60,000 ms. With `ICON_LOAD_TIMEOUT_MS` set to 5,000, it is hidden once that delay has passed. If the load reports at 800 ms instead, both versions hide the shimmer at 800 ms, so a normal load looks the same as before. A load that reports at 7,000 ms is the one visible difference for a working icon: the shimmer goes at 5,000 ms and the image follows about two seconds later.

Five seconds is a judgement, not a measured value. It should be long enough that an ordinary load finishes first, and short enough that a card does not look broken for long. I keep it as a private constant in the companion object and not as an overridable property, since nothing here suggests that renderers need different limits. The comments on `getIconView` and `getShimmerView` should also describe the new rules, because anyone writing a renderer needs to know what returning null means for the shimmer.

Tests should pin down the null icon view, a callback before the limit, and no callback at all with the main looper advanced past 5,000 ms. The lifecycle cases matter just as much: a card detached at 3,000 ms must not have its shimmer hidden by the old timer, and after reattachment it must be hidden following another full 5,000 ms. A callback that arrives while the card is detached should hide the shimmer at once, and reattaching afterwards should schedule nothing. Finally, a synchronous callback should leave no runnable pending.

@@ -32,6 +32,12 @@
 
     companion object {
         private const val EMPTY_STATE = 0
+
+        /**
+         * How long an attached item waits for its icon load to report back before the shimmer is
+         * hidden anyway, in milliseconds.
+         */
+        private const val ICON_LOAD_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -46,7 +52,8 @@
      * Gets the ImageView for the icon associated with this renderer.
      *
      * @param view The View to get the ImageView from.
-     * @return The ImageView for the icon associated with this renderer, or null if not found.
+     * @return The ImageView for the icon associated with this renderer, or null if not found. With
+     * null there is nothing to load, so the shimmer is hidden while binding.
      */
     protected abstract fun getIconView(view: View): ImageView?
 
@@ -62,6 +69,9 @@
      * Gets the ShimmerFrameLayout associated with this renderer.
      *
      * @param view The View to get the ShimmerFrameLayout from.
+     * The shimmer is requested on every bind, also when the renderer has no icon view. Its initial
+     * visibility is up to the layout; binding only ever hides it.
+     *
      * @return The ShimmerFrameLayout associated with this renderer.
      */
     protected abstract fun getShimmerView(view: View): ShimmerFrameLayout
@@ -96,13 +106,8 @@
             setAccessibilityInfo(roleDescription = item.roleDescription)
         }
 
-        // The shimmer is hidden only from the load callback, so it stays visible until that
-        // callback runs.
-        getIconView(parent)?.run {
-            loadOnDemandResource(url = item.icon, callback = {
-                getShimmerView(parent).visibility = View.GONE
-            })
-        }
+        // Loads the icon and makes sure that the shimmer ends, whether or not the load reports.
+        bindIcon(parent)
 
         // Margins go on the card view, not on the item root passed in.
         applyMargins(getCardView(parent))
@@ -112,6 +117,33 @@
         parent.setOnClickListener {
             listener?.onActionClick(item, position)
         }
+    }
+
+    /**
+     * Loads the icon and hides the shimmer once there is nothing left to wait for.
+     *
+     * Without an icon view the shimmer is hidden at once. Otherwise it is hidden when the load
+     * reports back, or after [ICON_LOAD_TIMEOUT_MS] in an attached view if it does not.
+     *
+     * @param parent The View that holds the icon and the shimmer.
+     */
+    private fun bindIcon(parent: View) {
+        val shimmer = getShimmerView(parent)
+        val iconView = getIconView(parent)
+
+        if (iconView == null) {
+            shimmer.visibility = View.GONE
+            return
+        }
+
+        // Started before the load, so that a callback that runs synchronously can still end it.
+        val shimmerTimeout = ShimmerTimeout(shimmer)
+        shimmerTimeout.start()
+
+        // The timeout does not cancel the load: an icon that arrives late is still displayed.
+        iconView.loadOnDemandResource(url = item.icon, callback = {
+            shimmerTimeout.finish()
+        })
     }
 
     /**
@@ -168,4 +200,47 @@
         // The params are assigned back so the view lays out again with the new margins.
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Limits how long a shimmer stays visible while an icon is loading.
+     *
+     * The time counts only while the shimmer is attached to a window. Detaching cancels the
+     * pending timeout, and attaching again starts a new one of full length.
+     *
+     * @param shimmer The shimmer to hide.
+     */
+    private class ShimmerTimeout(private val shimmer: View) : View.OnAttachStateChangeListener {
+
+        private val hideShimmer = Runnable { finish() }
+
+        fun start() {
+            shimmer.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach event, so its timeout is scheduled here.
+            if (shimmer.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        /**
+         * Hides the shimmer and drops the timeout. Calling it more than once is harmless.
+         */
+        fun finish() {
+            shimmer.removeCallbacks(hideShimmer)
+            shimmer.removeOnAttachStateChangeListener(this)
+            shimmer.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays registered, so the timeout starts again with the next attach.
+            shimmer.removeCallbacks(hideShimmer)
+        }
+
+        private fun schedule() {
+            shimmer.postDelayed(hideShimmer, ICON_LOAD_TIMEOUT_MS)
+        }
+    }
 }
